When an A-B repeat state fails to decode because a field arrives with the wrong type, the ClassCastException does not say which field was at fault. The error should identify the message, field name, field number, expected type and actual type, so the bad input can be traced.

In decodeChordABRepeatPresenterState each branch casts the reported value with a bare `as`. A mismatch does fail, but the ClassCastException from the JVM names only the two classes involved. That is especially unhelpful in this message, because its six fields are two Long, two Double and two Boolean values. Even a reader who knows the expected type still cannot tell the A field from the B field.

Suppose the decoder reports the Int 4 for 971438. Today the exception says that an Integer cannot be cast to a Long, and an Int reported for 563019 gives the same text. With the new check, the first case reads "ChordABRepeatPresenterState.barNumberOfA (field 971438) expected Long but was Int", and the second names barNumberOfB and 563019. A correct Long 4 for 971438 still sets barNumberOfA to 4.

I want to keep ClassCastException as the type, since code further up may already catch it and only the text is lacking. Wrapping the whole readMessage call in a try/catch would be shorter, but at that point the field number is no longer in scope, and the catch could also pick up failures that have nothing to do with these casts. Checking at the cast itself has the name, the number and the value at hand. A reified type parameter keeps the expected type written in each branch, and it lets the message print that type without passing it a second time. The helper is private and specific to this message, so the signature that ChordABRepeatPresenterState reaches through readChordABRepeatPresenterState does not change.

A false Boolean must not be mistaken for a failed cast. The safe cast yields null only on a type mismatch, so false passes through. Field numbers without a branch are still ignored, and a repeated number still overwrites the earlier value. A test should report a wrong type for 971438 and for 563019 and check that the two messages differ in name and number. It should also decode one valid message that includes a false flag. The comment about the cast needs to mention the more specific exception.

@@ -45,6 +45,11 @@
   fun readNotShowChordState(adapter: NotShowChordState.Companion, source: MessageDecoder): NotShowChordState = decodeNotShowChordState(adapter, source)
 
   fun readSongMainChordPresenterState(adapter: SongMainChordPresenterState.Companion, source: MessageDecoder): SongMainChordPresenterState = decodeSongMainChordPresenterState(adapter, source)
+
+  // Two fields share each scalar type in this message, so a failed cast has to name the field.
+  private inline fun <reified T : Any> castABRepeatField(name: String, fieldNumber: Int, value: Any): T =
+    value as? T ?: throw ClassCastException(
+      "ChordABRepeatPresenterState.$name (field $fieldNumber) expected ${T::class.simpleName} but was ${value::class.simpleName}")
 
   fun decodeChordABRepeatPresenterState(adapter: ChordABRepeatPresenterState.Companion, source: MessageDecoder): ChordABRepeatPresenterState {
     // Scalars start at zero values (0, 0.0, false), so a field missing from the input leaves that
@@ -62,14 +67,14 @@
       when (fieldNumber) {
         // Each branch is a plain assignment, so if a number is reported twice, the later value
         // overwrites the earlier one. If the decoder reports a value of another type for a number,
-        // the cast throws ClassCastException, which leaves the callback and propagates out of
-        // readMessage.
-        971438 -> barNumberOfA = value as Long
-        329873 -> beatPositionOfA = value as Double
-        563019 -> barNumberOfB = value as Long
-        438732 -> beatPositionOfB = value as Double
-        476834 -> isVisibleABRepeatA = value as Boolean
-        106429 -> isVisibleABRepeatB = value as Boolean
+        // the cast throws a ClassCastException that names the field, which leaves the callback and
+        // propagates out of readMessage.
+        971438 -> barNumberOfA = castABRepeatField<Long>("barNumberOfA", fieldNumber, value)
+        329873 -> beatPositionOfA = castABRepeatField<Double>("beatPositionOfA", fieldNumber, value)
+        563019 -> barNumberOfB = castABRepeatField<Long>("barNumberOfB", fieldNumber, value)
+        438732 -> beatPositionOfB = castABRepeatField<Double>("beatPositionOfB", fieldNumber, value)
+        476834 -> isVisibleABRepeatA = castABRepeatField<Boolean>("isVisibleABRepeatA", fieldNumber, value)
+        106429 -> isVisibleABRepeatB = castABRepeatField<Boolean>("isVisibleABRepeatB", fieldNumber, value)
       }
     }
     return ChordABRepeatPresenterState(
